The cab locator is awkward for anyone with more than a handful of cabs. It lists every cab with no way to search. Choosing a cab closes the list, so if that cab has no booking, or the connection is down, the user must start again from the home screen. Positions and meter statuses cannot be reloaded from the list either. The list should be searchable by number or status, ignoring case and spaces. It should offer a reload, and should come back with the same search text when a booking or reload brings nothing.

The cab locator is a chain: a tap on the locate item asks for the cabs, the reply opens a dialog, the chosen cab lands in selectedCab, and the reply with its booking opens NavigationActivity. The chain works when the first choice is the right one. It is poor at everything else, and the reasons sit in showCabs and in the way onTaskCompleted treats a reply without data.

In showCabs the rows go into AlertDialog.Builder.setItems. That call gives a plain list with no input field, and it dismisses the dialog as soon as a row is tapped. The handler then sets selectedCab, checks isOnline and asks for the booking. The dialog is therefore gone before anyone knows whether there is a booking, and it is also gone if the connectivity check fails.

When bookingDetailData is empty, the booking branch of onTaskCompleted does not match and the reply falls to the last branch, which shows a toast and nothing more. Checking three cabs in turn means opening the locator three times, each time with a new request for the whole list. Someone who wants to know which cab has a pickup is punished for every wrong guess.

I want three things that belong together: the list can be searched, it can be reloaded, and it survives a request that brings nothing. Survival makes reloading more important. Once the same list serves several choices, its coordinates grow older, and those coordinates are the start of the route that goes to the navigation screen.

The first design question is whether the dialog should simply stay open while the booking is fetched. I decide against it. The booking reply reads selectedCab when it arrives, so a second tap during the wait would pair one cab's position with another cab's pickup. The loader may well block touches, but I would have to check that, and the toast might be hard to see behind an open dialog. Closing the dialog when a request goes out, as happens today, and opening it again when the reply has no data avoids those questions.

That needs a little state on the activity: locatorCabs for the last list, cabSearch for the text, and reopenCabs to say that the outstanding request came from the dialog. showCabs stores the list and clears the flag. A tap on a row or on the reload button sets it. A booking that opens the navigation screen clears it, so the list does not pop up later. Opening the locator from the home screen clears both the flag and the search text, so each visit starts fresh and an empty first reply still gives only the toast.

For the search I consider the filter built into ArrayAdapter and reject it. It matches the start of the text or of a word, while people tend to remember the last digits of a registration number. It also changes positions inside the adapter, so the cab behind a row would need a separate lookup. filterCabs instead fills shown and rows together, in the order of the reply, and a tapped position indexes shown directly. This keeps the pairing that the present code gets from building its rows in the order of cabs.

Take two cabs, AB12CD3456 with status Vacant and AB12CD7890 with status Hired, and assume the translation leaves the statuses unchanged. Today the dialog shows "AB12CD3456 - Vacant" and "AB12CD7890 - Hired", and the user reads through them. With the search text "78 90", searchKey turns the text into "7890" and the second row into "ab12cd7890-hired", so only the second cab remains. Position 0 in the list is then that cab, and its driverId goes out with the request. The text "VAC" leaves only the first cab.

Now suppose the user taps AB12CD7890 and the reply has an empty bookingDetailData. At present the toast appears and the list is gone. With the new lines reopenCabs is true at that point, so after the same toast showCabs runs on locatorCabs, the field still holds "78 90" and the same single row is there. If the reply does hold a booking, the flag is cleared and the intent is built exactly as before from selectedCab and the booking.

The offline case changes slightly, and for the better. The row handler now asks isOnline before it dismisses anything, so the connectivity dialog comes up and the cab list stays. The reload button follows the same order. A reload whose reply has no cabs takes the same path as an empty booking: the toast, then the old list.

Opening a dialog from the toast branch brings a risk that a toast alone does not have, because showing a dialog on a finished or destroyed activity throws. A reply can arrive after a rotation or after the user leaves, so the reopening is conditional on isFinishing and isDestroyed both being false. One rare overlap remains: if some unrelated request fails while the booking is still out, the list may return early. I accept that, since telling requests apart would need knowledge of the API ids that these lines do not give.

The views are built in code because the change stays in this class and adds no layout or string resources. They use the builder's context so that their colours match the dialog. The hint is the platform's own search text, the reload button carries the platform sync icon, and its spoken description reuses the locate label. When the search matches nothing, the list gives way to the existing no-data text rather than an unexplained blank. An empty search text is contained in every row, so the dialog opens with all cabs in their usual order.

The joining of car numbers moves into requestCabs, because both the home screen item and the reload button need it. It sends the same comma-separated string, and connectivity is checked by the callers, which lets the dialog decide whether to close. The comment at the top of the class describes the chain as running straight to the navigation screen, so it should mention the way back. The authentication and language screens start this activity with a plain intent, and nothing they rely on changes.

Tests should pin down the pairing first: with a search text that hides the first cab, tapping row 0 must request the booking of the cab that is displayed. Next, an empty booking reply after a choice must bring back the list with the same text, while a filled one must open the navigation screen and leave no list behind. An empty reply to the first request from the home screen must show only the toast. It is also worth checking that case and spaces in the text make no difference, and that going offline leaves the list on screen.

@@ -6,18 +6,26 @@
  * reply refreshes the badge on both the grid and the drawer. Taps on either list go through
  * openItem by label text. bindProfile fills the profile, partner id, name, contact and car number,
  * and openItem hands them to the opened screens. The cab locator also chains: cab list, chosen cab
- * in selectedCab, its booking, then the navigation screen.
+ * in selectedCab, its booking, then the navigation screen. When a request made from the cab list
+ * brings no data, the list is shown again from locatorCabs with the search text in cabSearch.
  */
 package com.sylebex.dis.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,6 +92,17 @@
      * Cab picked in the cab dialog; the booking reply reads its coordinates as the route's start.
      */
     private CabsInformationDO.Cabs selectedCab;
+    /**
+     * Cabs last shown in the cab dialog, and the search text typed there; both outlive the dialog
+     * so that it can be shown again as it was.
+     */
+    private java.util.List<CabsInformationDO.Cabs> locatorCabs;
+    private String cabSearch = "";
+    /**
+     * True while a request made from the cab dialog is out; a reply without data then brings the
+     * dialog back.
+     */
+    private boolean reopenCabs;
     private HomePageGridAdapter gridAdapter;
     private TextView labelMentor;
     /**
@@ -217,14 +236,11 @@
         } else if (personProfile == null) {
             getPersonProfile();
         } else if (label.equalsIgnoreCase(getResources().getString(R.string.label_locate_my_cab))) {
-            StringBuilder cabNos = new StringBuilder();
-            for (PersonProfileDO.CarDO car : personProfile.carDOs) {
-                // Joins the car numbers with commas, so cars A1 and B2 give "A1,B2"; with no cars
-                // an empty string is sent.
-                cabNos.append(cabNos.length() > 0 ? "," : "").append(car.carno);
-            }
+            // Opened from the grid or drawer, the locator starts afresh.
+            cabSearch = "";
+            reopenCabs = false;
             if (isOnline()) {
-                new CommonBL().getCabsInformation(this, cabNos.toString(), this);
+                requestCabs();
             }
         } else {
             // Every matching label starts its screen, because the loop doesn't stop at the first
@@ -295,6 +311,7 @@
         } else if (response.data instanceof CabsInformationDO && !((CabsInformationDO) response.data).cabsInformationData.isEmpty()) {
             showCabs(((CabsInformationDO) response.data).cabsInformationData);
         } else if (response.data instanceof BookingDetailsDO && !((BookingDetailsDO) response.data).bookingDetailData.isEmpty()) {
+            reopenCabs = false;
             // The route runs from the chosen cab to the pickup of its booking.
             BookingDetailsDO booking = ((BookingDetailsDO) response.data).bookingDetailData.get(0);
             Intent intent = new Intent(this, NavigationActivity.class);
@@ -308,6 +325,10 @@
         } else if (apiID != ServiceMethods.WS_GET_FEM_TOKEN && apiID != ServiceMethods.WS_GET_DOCUMENT_COUNT) {
             displayDialog.showToast(toastLayout, TextUtils.isEmpty(response.responseMessage)
                     ? Translator.getTranslation(getResources().getString(R.string.err_no_data)) : response.responseMessage);
+            // A request made from the cab dialog brought nothing, so the user gets the list back.
+            if (reopenCabs && !isFinishing() && !isDestroyed()) {
+                showCabs(locatorCabs);
+            }
         }
     }
 
@@ -360,23 +381,122 @@
     }
 
     /**
-     * One line per cab: number and meter status; choosing one fetches its booking.
+     * One line per cab: number and meter status, narrowed by the search text; choosing one fetches
+     * its booking. The button beside the search text asks for the cabs again.
      */
     private void showCabs(final java.util.List<CabsInformationDO.Cabs> cabs) {
-        String[] rows = new String[cabs.size()];
-        for (int i = 0; i < rows.length; i++) {
+        locatorCabs = cabs;
+        reopenCabs = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views take the theme of the dialog rather than that of the screen.
+        Context context = builder.getContext();
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        EditText search = new EditText(context);
+        search.setSingleLine();
+        search.setHint(Translator.getTranslation(getResources().getString(android.R.string.search_go)));
+        search.setText(cabSearch);
+        search.setSelection(cabSearch.length());
+        ImageButton refresh = new ImageButton(context);
+        refresh.setImageResource(android.R.drawable.ic_popup_sync);
+        refresh.setContentDescription(Translator.getTranslation(getResources().getString(R.string.label_locate_my_cab)));
+        LinearLayout searchRow = new LinearLayout(context);
+        searchRow.setPadding(padding, 0, padding, 0);
+        searchRow.addView(search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        searchRow.addView(refresh);
+
+        // Takes the place of the list when no cab matches the search text.
+        TextView empty = new TextView(context);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(Translator.getTranslation(getResources().getString(R.string.err_no_data)));
+        final ArrayList<CabsInformationDO.Cabs> shown = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        filterCabs(cabs, shown, rows);
+        ListView list = new ListView(context);
+        list.setEmptyView(empty);
+        list.setAdapter(rows);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchRow);
+        content.addView(empty);
+        content.addView(list);
+        final AlertDialog dialog = builder
+                .setTitle(Translator.getTranslation(getResources().getString(R.string.label_cabs_information)))
+                .setView(content).create();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                cabSearch = text.toString();
+                filterCabs(cabs, shown, rows);
+            }
+        });
+        // The dialog closes only once a request can go out, so being offline doesn't cost the list.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            if (isOnline()) {
+                selectedCab = shown.get(position);
+                reopenCabs = true;
+                dialog.dismiss();
+                new CommonBL().getBookingDetails(this, selectedCab.driverId, selectedCab.cabRegistrationNo, this);
+            }
+        });
+        refresh.setOnClickListener(button -> {
+            if (isOnline()) {
+                reopenCabs = true;
+                dialog.dismiss();
+                requestCabs();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Fills shown and rows, in the order of cabs, with those matching the search text. Both get the
+     * same positions, so a tapped row's index picks its cab from shown.
+     */
+    private void filterCabs(java.util.List<CabsInformationDO.Cabs> cabs, ArrayList<CabsInformationDO.Cabs> shown,
+                            ArrayAdapter<String> rows) {
+        String wanted = searchKey(cabSearch);
+        ArrayList<String> texts = new ArrayList<>();
+        shown.clear();
+        for (CabsInformationDO.Cabs cab : cabs) {
             // Each row reads as the registration number, a dash, then the translated meter status.
-            rows[i] = cabs.get(i).cabRegistrationNo + " - " + Translator.getTranslation(cabs.get(i).meterStatusDesc);
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(Translator.getTranslation(getResources().getString(R.string.label_cabs_information)))
-                .setItems(rows, (dialog, which) -> {
-                    // which is the tapped row's index, and rows was built in the same order as
-                    // cabs, so it picks the matching cab.
-                    selectedCab = cabs.get(which);
-                    if (isOnline()) {
-                        new CommonBL().getBookingDetails(this, selectedCab.driverId, selectedCab.cabRegistrationNo, this);
-                    }
-                }).show();
+            String text = cab.cabRegistrationNo + " - " + Translator.getTranslation(cab.meterStatusDesc);
+            if (searchKey(text).contains(wanted)) {
+                shown.add(cab);
+                texts.add(text);
+            }
+        }
+        rows.clear();
+        rows.addAll(texts);
+    }
+
+    /**
+     * Case and spaces don't count in a search, so "78 90" finds a number ending in 7890.
+     */
+    private String searchKey(String text) {
+        return text.replace(" ", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Asks for all cabs of the profile; callers check the connection first.
+     */
+    private void requestCabs() {
+        StringBuilder cabNos = new StringBuilder();
+        for (PersonProfileDO.CarDO car : personProfile.carDOs) {
+            // Joins the car numbers with commas, so cars A1 and B2 give "A1,B2"; with no cars an
+            // empty string is sent.
+            cabNos.append(cabNos.length() > 0 ? "," : "").append(car.carno);
+        }
+        new CommonBL().getCabsInformation(this, cabNos.toString(), this);
     }
 }
